Positions listed for the custom layout only look different while the spinner's dropdown is open. Once such a row is picked, the closed spinner falls back to the plain view built from resId, so the styling disappears exactly where the user sees the current choice. A screen that uses the custom layout as a marker should be able to keep that marker visible in the closed spinner too. This needs to be an opt-in switch that can be flipped after the adapter exists. Screens that do not turn it on must keep today's behaviour unchanged.

Today the adapter splits its two rendering paths cleanly. getDropDownView goes through getItemView. That method scans itemValues for the position, inflates layoutResource for a match, looks up R.id.text1, calls onViewInflated, and falls back to android.R.layout.simple_spinner_dropdown_item otherwise. getView ignores itemValues entirely and delegates to ArrayAdapter, which builds the closed view from resId. The header comment states this plainly: the closed spinner keeps ArrayAdapter's own view.

That is a gap whenever the custom layout means something. RibbonSpinnerAdapter overrides onViewInflated, so it probably decorates the listed rows with a ribbon. The decoration is visible only while choosing. After the choice it vanishes, because the selected item is drawn by getView. With itemValues of {2, 4}, opening the dropdown shows positions 2 and 4 in layoutResource. If the user selects 4, the closed spinner shows the resId view with items[4] and nothing else.

I want an opt-in flag on the adapter, off by default. When it is on, getView renders listed positions with the same custom layout the dropdown uses. DetailsFragment constructs a plain SpinnerItemAdapter and sets nothing. A default of false therefore keeps its closed spinner exactly as it is now. That matters because resId and layoutResource may differ a lot in size and padding, and silently changing every existing spinner would be wrong.

The flag is a setter rather than a new constructor parameter. There are already two constructors, one taking a List and one an int array. Adding a boolean to both would double the overloads without adding anything a setter cannot do. The setter calls notifyDataSetChanged so a spinner that is already on screen redraws its selected view at once. A matching getter lets a subclass such as RibbonSpinnerAdapter ask whether it is being used this way.

The membership test is currently written inline inside getItemView, with the inflation buried in the loop body and a break to leave it. getView now needs the same test, so I lift it into a small private helper. The helper returns false for a null itemValues and true on the first matching position. getItemView then becomes a plain if/else on that helper, and both branches assign root and tv. That also removes the null-initialised locals and the "if root == null" second pass. The comments on the linear scan, the null-array rule and the {2, 4} example move to the helper, since the helper is where they are now true. The note that the custom layout must contain R.id.text1 stays next to the findViewById call.

In getView, a listed position with the flag on simply returns getItemView. That path always takes the custom branch, because the helper agreed a moment earlier, so there is no risk of a closed spinner showing the platform dropdown row. Every other case still ends in super.getView.

There is one subtlety in that fallback. Once the flag is on, the views getView hands out are no longer all of one kind. A root inflated from layoutResource could come back later as convertView for a non-listed position. ArrayAdapter would then try to bind it as if it came from resId, probably with a ClassCastException or a missing text view. Spinner itself probably passes null most of the time, but I do not want correctness to rest on that. So when the flag is on, the fallback passes null instead of convertView. When it is off, convertView is passed through exactly as today. The cost is some lost recycling for plain rows in flag-on spinners, which is negligible for a single closed view.

I also considered the more general route of overriding getViewTypeCount and getItemViewType. That would make recycling type-aware for the whole adapter. But it would also change how the dropdown list treats its rows. Those rows are deliberately inflated fresh today, as the header says, and that rule should stay untouched. The narrow null-convertView rule confines the change to the closed view.

onViewInflated now also runs for the closed view of a listed position when the flag is on. Subclasses that decorate rows get the same decoration there, which is the point of the option. I note this on the hook so an implementer knows it can be called for either view. The inline remark that only custom rows reach the hook stays true. I also rewrite the header comment so it no longer claims the closed spinner always uses resId.

For the cases: with the flag off, itemValues {2, 4}, selection 4, getView returns ArrayAdapter's resId view showing items[4], as now. With the flag on, it returns a fresh layoutResource view whose R.id.text1 shows items[4], and onViewInflated has run on it. Selecting 3 with the flag on still goes to super.getView, but with a null convertView. With itemValues null, the helper always says false, so the flag has no visible effect and every closed view comes from resId. A test should pin down three things: the default-off behaviour for a listed position; the custom layout and hook call for a listed position with the flag on; and that a non-listed position never receives a custom-layout convertView when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a string array for a spinner, choosing the dropdown row per position. A position whose
  * index appears in itemValues gets layoutResource and the onViewInflated hook, and every other
- * position gets the platform dropdown row. The closed spinner keeps ArrayAdapter's own view from
- * resId. Dropdown rows are inflated fresh on each call, and convertView is not reused.
+ * position gets the platform dropdown row. By default the closed spinner keeps ArrayAdapter's own
+ * view from resId; setCustomLayoutWhenClosed(true) makes listed positions use layoutResource there
+ * as well. Dropdown rows are inflated fresh on each call, and convertView is not reused.
  */
 package pl.nortenex.views;
 
@@ -24,6 +25,10 @@
 	 */
 	private int[]     itemValues;
 	private int       layoutResource;
+	/**
+	 * When true, the closed spinner also shows layoutResource for positions listed in itemValues.
+	 */
+	private boolean   customLayoutWhenClosed;
 	protected Context context;
 
 	public SpinnerItemAdapter( Context context, int resId, String[] objects, List<Integer> itemValues, int layoutResource ) {
@@ -38,6 +43,21 @@
 		this.layoutResource = layoutResource;
 	}
 
+	/**
+	 * Chooses whether the closed spinner renders listed positions with the custom layout. Off by
+	 * default, so the closed view comes from resId unless this is turned on.
+	 */
+	public void setCustomLayoutWhenClosed( boolean enabled ) {
+		if ( customLayoutWhenClosed == enabled )
+			return;
+		customLayoutWhenClosed = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCustomLayoutWhenClosed() {
+		return customLayoutWhenClosed;
+	}
+
 	@Override
 	public View getDropDownView( int position, View convertView, ViewGroup parent ) {
 		return getItemView( position, convertView, parent );
@@ -45,30 +65,25 @@
 
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent ) {
-		return super.getView( position, convertView, parent );
+		if ( customLayoutWhenClosed && isCustomPosition( position ) )
+			return getItemView( position, convertView, parent );
+		// With the option on, convertView may be a custom-layout root that ArrayAdapter cannot bind
+		return super.getView( position, customLayoutWhenClosed ? null : convertView, parent );
 	}
 
 	// Positions listed in itemValues use the custom layout, all others the default dropdown item
 	private View getItemView( int position, View convertView, ViewGroup parent ) {
 		LayoutInflater vi = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		View root = null;
-		CheckedTextView tv = null;
-		if ( itemValues != null ) {
-			// Linear scan; a null array sends every row to the default layout. With {2, 4},
-			// position 4 gets the custom layout and position 3 the default.
-			for ( int itemValue : itemValues ) {
-				if ( position == itemValue ) {
-					root = vi.inflate( layoutResource, parent, false );
-					// The custom layout needs a view with id R.id.text1, since setText below uses
-					// it.
-					tv = root.findViewById( R.id.text1 );
-					// Only custom rows reach this hook.
-					onViewInflated( root );
-					break;
-				}
-			}
-		}
-		if ( root == null ) {
+		View root;
+		CheckedTextView tv;
+		if ( isCustomPosition( position ) ) {
+			root = vi.inflate( layoutResource, parent, false );
+			// The custom layout needs a view with id R.id.text1, since setText below uses
+			// it.
+			tv = root.findViewById( R.id.text1 );
+			// Only custom rows reach this hook.
+			onViewInflated( root );
+		} else {
 			root = vi.inflate( android.R.layout.simple_spinner_dropdown_item, parent, false );
 			tv = root.findViewById( android.R.id.text1 );
 		}
@@ -76,6 +91,22 @@
 		return root;
 	}
 
+	// Linear scan; a null array sends every row to the default layout. With {2, 4},
+	// position 4 gets the custom layout and position 3 the default.
+	private boolean isCustomPosition( int position ) {
+		if ( itemValues == null )
+			return false;
+		for ( int itemValue : itemValues ) {
+			if ( position == itemValue )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called for each custom-layout row; with setCustomLayoutWhenClosed(true) also for the closed
+	 * spinner's view of a listed position.
+	 */
 	protected void onViewInflated( View view ) {
 	}
 
